When a meeting row is opened and handled or cancelled on its detail screen, the list here still shows the old state after going back. It only updates after a manual pull-to-refresh. Returning from a detail screen should reload the list from the first page.

Today onItemClick picks a detail class from MEETIMPL, fills in the extras and calls startActivity. Nothing in this screen learns when that detail screen closes. The only paths that call refresh() are the first load in initData, pull-to-refresh and load-more. So a receipt that was just handled on the detail screen keeps its old row until the user pulls down. The detail screens are where meetings get disposed of or cancelled, so a stale list right after returning from them is the common case, not a rare one.

I considered reloading in onResume or onRestart. Either would also fire after the header lists, after the app returns from the background, and after any unrelated activity, each time with a "加载中" dialog. Opening the detail screens with startActivityForResult and a private request code limits the reload to this one path. I ignore the result code on purpose, because the detail screens probably do not all set one, and a plain back press usually yields RESULT_CANCELED.

The reload behaves exactly like onRefresh. It resets pageNum to 1 and calls refresh(), so the list goes back to page 1. Take a user who has loaded three pages: pageNum is 3. Today, returning from a detail screen leaves pageNum at 3 and the same rows, and the next load-more asks for page 4. With the change, pageNum becomes 1, page 1 is requested, and the next load-more asks for page 2. afterRefreshLoadMore probably replaces the adapter data when page 1 arrives, as it does for pull-to-refresh; that still has to be checked. The fallback case, where an unknown MEETIMPL value still opens ToDisposeDetailActivity, goes through the same call and also triggers the reload. The pageNum comment has to mention the new reset. I call super.onActivityResult first in case the base class handles other codes.

A test should open a row, return with either result code, and expect myMeetList to be called with 1. It should also check that returning from a header list screen does not trigger a reload.

@@ -63,10 +63,14 @@
     MeetViewModel viewModel;
     MeetListAdapter adapter;
     /**
-     * Page that refresh() asks for next: reset to 1 on pull-to-refresh and raised by one on each
-     * load-more, so two load-mores after a refresh ask for page 3.
+     * Page that refresh() asks for next: reset to 1 on pull-to-refresh or on return from a detail
+     * screen, and raised by one on each load-more, so two load-mores after a refresh ask for page 3.
      */
     private int pageNum = 1;
+    /**
+     * Request code for the detail screens opened from a row; any return from them reloads page 1.
+     */
+    private static final int REQUEST_DETAIL = 100;
 
     /**
      * initEvent dereferences the bound views and the adapter, so both must exist by the time
@@ -204,7 +208,20 @@
             //正常
             intent.putExtra("flag", "zhengchang");
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Any return from a detail screen reloads from page 1, whatever result code it set, since the
+     * meeting may have been handled or cancelled there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            pageNum = 1;
+            refresh();
+        }
     }
 
     /**
